In the price-edit callbacks, the code that updates the two bound views is hard to follow and repeats itself. The casts of `firstView` and `secondView` are spelled out again and again, and the lookup of the current currency is written three times. The fallback callback packs the price suffix, the estimator visibility and two delivery labels into one long block.

State each of these facts once, and make the fallback and the delivery estimate callback readable as short, separate steps. The callback numbers, accepted argument types, displayed texts and estimator visibility must stay as they are.

`PriceEditCallbacks` picks its behaviour from `functionType`, and many of its branches begin by fetching a view from the binding. In the code I am replacing, `fragment.binding.firstView as DeliveryCostView` appears four times, and `fragment.binding.secondView as UnitValueSecureDeliveryView` appears seven times. Some branches store the result in a local, and others wrap the cast in parentheses and call a method on it directly. A reader has to check each time that it is the same view and the same type.

The currency lookup has the same problem in a worse form. To reach the selected `Currency`, the code casts `currencyState.value` to `NamedValue?`, takes `tag`, and casts the tag inside a `let`. Branch 0 does this to get `symbol`, and the fallback does it twice to get `currencyCode`. Branch 0 casts to `Currency?` while the fallback casts to `Currency`, which suggests a difference where there is none, because `?.let` already skips a null tag in both places.

The fallback is the longest block I am touching. It chooses the suffix of the price input, then checks whether the category has a `transactable` selling option, and then fills the delivery cost view. That last part involves the delivery price, the estimator's visibility, the estimated label and the explanation label. These are separate jobs, and only the first one applies to every category, including a null one. The nesting makes that hard to see.

The suffix logic also contains the same statement twice. Setting `suffixText` to null is the inner `else` for a category that is not housing, and also the outer `else` for a null category. There are really only two outcomes: housing rent or share categories show the monthly text, and everything else clears the suffix. One condition with one `else` says exactly that.

My plan is to give the class three private properties, `deliveryCostView`, `unitValueView` and `currentCurrency`, and to use them wherever the long expressions stand now. I then move the fallback's work into private functions named after what each one shows. The `when` on `functionType` stays, because the numbers are the contract with whoever constructs these callbacks. I leave the argument casts in the branches for the same reason: each branch still states the type it expects.

The three properties need to be getters and not initialised values. A callback object can probably be constructed before the fragment's binding is ready, and the binding may be replaced if the view is recreated. A value captured at construction could then fail early or point at an old view. The currency changes while the screen is open, so it has to be read on each access as well. A getter keeps the present timing, in which the lookup happens when the callback runs.

I considered splitting the class into one class per callback, which the numbered branches do suggest. That would change how every observer and listener is created, and those constructions are outside what I want to touch here. A generic helper that casts any view to a requested type would also shorten the lines, but each branch would still have to know which slot holds which view. Named properties remove that knowledge from the branches.

Branch 7 gets a small rewrite for the same reason. Its three cases are currently an `if` with another `if` nested in the `else`, and each path calls `setDeliveryCostEstimatedLabel` separately. A `when` that yields the label, followed by one call to the view, lets the code follow the comment above it. The null pair comes first, then the pair whose second element is null, and then the pair that carries an amount.

Two inputs show that the results hold. For `Pair(x, 12.50)`, the present code fails the first test because `second` is not null, enters the `else`, finds a non-null pair and formats 12.50 into `price_for_delivery`. The new `when` skips its first two conditions and formats the same 12.50 into the same string. For a null argument, the present code falls through to the innermost `else` and sets an empty label, while the new code matches `priceData == null` and sets the same empty label.

For the fallback, take a `NamedValue` whose `tag` is null. Today the outer `else` clears `suffixText`, `transactable` is null, and the delivery view is left alone. With the new code the combined condition is false, so the suffix is cleared, and the delivery function is not called because `category` is null. A housing rent category without a `transactable` option gets the `Price_per_month` text in both versions, and again no delivery setup.

When the delivery setup does run, I read the currency code once and pass it to both label functions. Today it is read once inside the `context?.let` and again for the explanation. Both reads take place in the same call, so they should give the same currency unless setting the estimated label itself changes the currency state, which is probably not the case. I take the reading after `setDeliveryPrice` and `setPostageEstimatorVisible`, so it still follows those two calls. With no currency set, the code is null and is handed on as null, as now.

One detail is easy to tidy by accident. The estimated label is set with `priceText.toString()`, and `priceText` is null when the fragment has no context, so the label would read "null" in that case. The step after it calls `fragment.getString`, which needs a context too, so that situation does not end well anyway. I keep the expression because this task is about structure and not about new behaviour, and I keep the comment that says where the null comes from.

Nothing has to change in the public shape of the class. The constructor keeps its two parameters, the class still implements `Function1<Any?, Unit>`, and everything I add is private. No new import is needed, since the types in the properties and function signatures are already used in this code. The comments about the housing suffix, the formatted price and the explanation label move with the code they describe.

Tests should pin the observable results per callback number. For 7, that means the three label cases: a resource id alone, an amount and a null pair. For the fallback, it means the suffix for a housing category, for another category and for a null one, plus the delivery setup with `transactable` absent, present and enabled, and present but disabled. One more case should change the currency between two calls on the same callback object and check that the second call uses the new one, because that would catch a property that is accidentally evaluated only once.

@@ -33,6 +33,18 @@
     private val fragment: EditItemNewPriceFragment,
     private val functionType: Int
 ) : Function1<Any?, Unit> {
+
+    // These are read on every access, so a callback always works on the fragment's present binding
+    // and currency and not on what they were at construction.
+    private val deliveryCostView: DeliveryCostView
+        get() = fragment.binding.firstView as DeliveryCostView
+
+    private val unitValueView: UnitValueSecureDeliveryView
+        get() = fragment.binding.secondView as UnitValueSecureDeliveryView
+
+    // Null when there is no currency state yet or its tag is unset.
+    private val currentCurrency: Currency?
+        get() = (fragment.priceViewModel.currencyState.value as NamedValue?)?.tag as Currency?
     
     /**
      * The argument's runtime type must match the branch: BigDecimal for 0 and 4, Boolean for 1 and
@@ -50,9 +62,7 @@
                 val message = fragment.context?.let { ctx ->
                     ctx.getString(
                         StringResources.shipping_price_max_error,
-                        (fragment.priceViewModel.currencyState.value as NamedValue?)?.tag?.let { currency ->
-                            (currency as Currency?)?.symbol
-                        },
+                        currentCurrency?.symbol,
                         price
                     )
                 }
@@ -60,7 +70,6 @@
             }
             1 -> { // Enables or disables the edit button of the delivery cost view
                 val isEnabled = value as Boolean
-                val deliveryCostView = fragment.binding.firstView as DeliveryCostView
                 deliveryCostView.setEditButtonEnabled(isEnabled)
             }
             2 -> { // This function handles price input text changes
@@ -97,7 +106,6 @@
             }
             5 -> { // Handles currency unit selection and whether it is enabled
                 val unitState = value as NamedValue
-                val unitValueView = fragment.binding.secondView as UnitValueSecureDeliveryView
                 
                 if (unitState.isEnabled) {
                     unitValueView.setEnableUnitSelection()
@@ -117,7 +125,6 @@
             }
             6 -> { // Handles the price value input and whether it is enabled
                 val valueState = value as NamedValue
-                val unitValueView = fragment.binding.secondView as UnitValueSecureDeliveryView
                 
                 if (valueState.isEnabled) {
                     unitValueView.setEnableValueInput()
@@ -133,28 +140,20 @@
             }
             7 -> { // This function handles delivery cost estimation display and labels
                 val priceData = value as Pair<*, *>?
-                val deliveryCostView = fragment.binding.firstView as DeliveryCostView
                 
                 // There are three cases. For Pair(id, null), the first element is a string
                 // resource id whose text is shown as is. For Pair(x, 12.50), 12.50 is formatted
                 // into price_for_delivery. A null pair clears the label.
-                if (priceData != null && priceData.second == null) {
-                    deliveryCostView.setDeliveryCostEstimatedLabel(
-                        fragment.getString((priceData.first as Number).toInt())
-                    )
-                } else {
-                    if (priceData != null) {
-                        deliveryCostView.setDeliveryCostEstimatedLabel(
-                            fragment.getString(StringResources.price_for_delivery, priceData.second)
-                        )
-                    } else {
-                        deliveryCostView.setDeliveryCostEstimatedLabel("")
-                    }
-                }
+                val label = when {
+                    priceData == null -> ""
+                    priceData.second == null -> fragment.getString((priceData.first as Number).toInt())
+                    else -> fragment.getString(StringResources.price_for_delivery, priceData.second)
+                }
+                deliveryCostView.setDeliveryCostEstimatedLabel(label)
             }
             8 -> { // Shows or hides the postage estimator
                 val isVisible = value as Boolean
-                (fragment.binding.firstView as DeliveryCostView).setPostageEstimatorVisible(isVisible)
+                deliveryCostView.setPostageEstimatorVisible(isVisible)
             }
             9 -> { // This function handles form validation errors and displays them
                 val statusResult = value as StatusResult<*>
@@ -167,7 +166,7 @@
                         val error = CommonUtils.findFieldError("price", statusResult.errors)
                         if (error != null) {
                             val message = error.getDisplayMessage(context)
-                            (fragment.binding.secondView as UnitValueSecureDeliveryView).setError(message)
+                            unitValueView.setError(message)
                             error.retryable = true
                         }
                     }
@@ -177,67 +176,64 @@
                 // Only an invalid price field is shaken. Any other field, or null, is ignored.
                 val fieldType = value as String?
                 if (fieldType == "price") {
-                    PriceFormatter.showError(fragment.binding.secondView as UnitValueSecureDeliveryView)
+                    PriceFormatter.showError(unitValueView)
                 }
             }
             else -> { // This function handles category-specific shipping option configurations
-                // For housing rent or share categories the input gets the per-month text on its
-                // right. Any other category, or a null one, clears the input layout's suffix.
-                val namedValue = value as NamedValue
-                val category = namedValue.tag as Category?
-
-                if (category != null) {
-                    if (category.isHousingRentCategory() || category.isHousingShareCategory()) {
-                        val monthlyText = fragment.getString(StringResources.Price_per_month)
-                        (fragment.binding.secondView as UnitValueSecureDeliveryView).setRightText(monthlyText)
-                    } else {
-                        (fragment.binding.secondView as UnitValueSecureDeliveryView).binding.valueInputLayout.suffixText = null
-                    }
-                } else {
-                    (fragment.binding.secondView as UnitValueSecureDeliveryView).binding.valueInputLayout.suffixText = null
-                }
-
-                val transactable = category?.sellingOptions?.transactable
+                val category = (value as NamedValue).tag as Category?
+                showPriceSuffix(category)
+
                 // Delivery setup runs only when the category has a transactable selling option.
                 // Its enabled flag alone decides whether the postage estimator is visible.
+                val transactable = category?.sellingOptions?.transactable
                 if (category != null && transactable != null) {
-
-                    val isTransactableEnabled = transactable.enabled
-
-                    val deliveryCostView = fragment.binding.firstView as DeliveryCostView
-                    deliveryCostView.setDeliveryPrice(category.deliveryPrice)
-                    deliveryCostView.setPostageEstimatorVisible(isTransactableEnabled)
-
-                    // The category's default delivery price is formatted with the current
-                    // currency's code, which is null when no currency is set. The result is null
-                    // when the fragment has no context.
-                    val priceText = fragment.context?.let { ctx ->
-                        (ctx as ViewComponentManager.FragmentContextWrapper).formatPrice(
-                            category.deliveryPrice.default,
-                            (fragment.priceViewModel.currencyState.value as NamedValue?)?.tag?.let {
-                                (it as Currency).currencyCode
-                            }
-                        )
-                    }
-                    deliveryCostView.setDeliveryCostEstimatedLabel(priceText.toString())
-
-                    // The explanation label inside the delivery cost view combines the category
-                    // name with the default delivery price formatted by
-                    // ViewUtils.formatCurrencyDefault.
-                    val explainedLabel = deliveryCostView.findViewById<TextView>(ViewIds.deliveryCostExplainedLabel)
-                    val categoryName = category.name
-                    val deliveryPrice = ViewUtils.formatCurrencyDefault(
-                        category.deliveryPrice.default,
-                        (fragment.priceViewModel.currencyState.value as NamedValue?)?.tag?.let {
-                            (it as Currency).currencyCode
-                        }
-                    )
-                    explainedLabel.text = fragment.getString(
-                        StringResources.postage_delivery_estimation_explained,
-                        categoryName, deliveryPrice
-                    )
+                    showCategoryDelivery(category, transactable.enabled)
                 }
             }
         }
     }
+
+    // For housing rent or share categories the input gets the per-month text on its right. Any
+    // other category, or a null one, clears the input layout's suffix.
+    private fun showPriceSuffix(category: Category?) {
+        if (category != null && (category.isHousingRentCategory() || category.isHousingShareCategory())) {
+            unitValueView.setRightText(fragment.getString(StringResources.Price_per_month))
+        } else {
+            unitValueView.binding.valueInputLayout.suffixText = null
+        }
+    }
+
+    // Fills the delivery cost view from the category. Both labels use the same currency code,
+    // which is null when no currency is set.
+    private fun showCategoryDelivery(category: Category, isEstimatorVisible: Boolean) {
+        deliveryCostView.setDeliveryPrice(category.deliveryPrice)
+        deliveryCostView.setPostageEstimatorVisible(isEstimatorVisible)
+
+        val currencyCode = currentCurrency?.currencyCode
+        showEstimatedDeliveryCost(category, currencyCode)
+        showDeliveryCostExplanation(category, currencyCode)
+    }
+
+    // Shows the category's default delivery price as the estimated cost. The formatted price is
+    // null when the fragment has no context.
+    private fun showEstimatedDeliveryCost(category: Category, currencyCode: String?) {
+        val priceText = fragment.context?.let { ctx ->
+            (ctx as ViewComponentManager.FragmentContextWrapper).formatPrice(
+                category.deliveryPrice.default,
+                currencyCode
+            )
+        }
+        deliveryCostView.setDeliveryCostEstimatedLabel(priceText.toString())
+    }
+
+    // The explanation label inside the delivery cost view combines the category name with the
+    // default delivery price formatted by ViewUtils.formatCurrencyDefault.
+    private fun showDeliveryCostExplanation(category: Category, currencyCode: String?) {
+        val explainedLabel = deliveryCostView.findViewById<TextView>(ViewIds.deliveryCostExplainedLabel)
+        val deliveryPrice = ViewUtils.formatCurrencyDefault(category.deliveryPrice.default, currencyCode)
+        explainedLabel.text = fragment.getString(
+            StringResources.postage_delivery_estimation_explained,
+            category.name, deliveryPrice
+        )
+    }
 }
